Route selection in the directions result judges each route only by the distance of its first leg. A trip with waypoints is therefore compared on a fraction of its length. Routes of equal distance also collapse into one, and the later one silently wins. An empty route list crashes instead of yielding nothing. The leg durations are read but never used, so callers cannot ask for the quickest or slowest route. Selection should weigh whole routes, by total distance or by total travel time, and should add FASTEST and SLOWEST to the existing MINOR and MAJOR choices. Ties should keep the earlier route, and an empty list should return null.

Today getRouteOverviewDistance builds three collections. A list holds the distances, one map goes from distance to duration, and another goes from distance to overview polyline points. Each value comes from legs.get(0) of every route. The method then sorts the distance list ascending for MINOR, or ascending and then reversed for MAJOR, and looks up the polyline stored under the first entry. The durations go into alldurations and are read back into _durationoverview, but that local is never returned or used. The same holds for _distanceoverview, and the initial allpolyline.get(0.0) is overwritten by both switch branches.

This shape has several real problems. Only the first leg counts, so a route with intermediate waypoints is measured by its opening stretch. Suppose route A has legs of 500 and 700 and route B has a single leg of 900. MINOR today compares 500 against 900 and returns A's polyline, although A is 1200 in total and B is the shorter trip. Keying by a Double distance means two routes of equal length share one map slot, and the later put replaces the earlier one. An empty routes list passes the null check and then fails at listDistances.get(0) with IndexOutOfBoundsException.

I rewrite the selection instead of patching the maps. A map-based fix is the obvious alternative, such as keying by index or adding a third map. That would still need a sort of the whole list only to read its first element, and it would still carry the unused duration and distance locals. A single pass that remembers the index of the best route so far is simpler and handles ties directly. A route replaces the current choice only when its total is strictly lower, or strictly higher for the "longest" criteria. So among equal totals the first route in response order wins. That order is the provider's own ranking, so it is the more sensible tie-breaker than "whichever came last".

For the totals I add one private helper that takes a route and a flag choosing duration or distance. It loops over route.legs and sums either duration.value or distance.value. A route with no legs then totals 0 instead of throwing. That is a deliberate change: such a route competes as the shortest and fastest candidate rather than aborting the whole selection. I keep the helper private so nothing outside depends on it.

The enum grows from MINOR, MAJOR to MINOR, MAJOR, FASTEST, SLOWEST. Appending constants keeps the existing names and their ordinals, so callers passing MINOR or MAJOR still compile. A switch near the top turns the chosen constant into two booleans, one for duration versus distance and one for highest versus lowest. MINOR leaves both false. Switching on the argument keeps the old behaviour that a null DirectionOverview throws NullPointerException once there are routes to compare. Before that switch, the method returns null when routes is null, as today, and also when it is empty, which today throws.

The status check stays exactly as it is, comment included. The method name also stays, even though it now selects by duration too, because renaming it would break any callers of getRouteOverviewDistance. The return value is still the overview_polyline.points string of the chosen route. The header comment at the top of the file describes first-leg distances, maps keyed by distance and sorting, so it has to be rewritten to describe whole-route totals, the four criteria and the tie rule. The old comment about equal distances overwriting each other becomes false and goes away with the maps. The imports for ArrayList, Collections and HashMap become unused. I leave them alone rather than touch lines the feature does not need.

Another example shows the tie rule. Take two routes, each with one leg of 800 and distinct polylines P1 and P2. Today MINOR puts both under key 800 in allpolyline, the second put wins, and P2 comes back. With the new lines the second route's total is not strictly less than 800, so P1 is kept. For FASTEST, take durations of 300 plus 400 on route A and 600 on route B. The totals are 700 and 600, so B's polyline is returned. SLOWEST returns A's.

Tests should cover a multi-leg route that loses on first-leg distance but wins on total distance, for both MINOR and MAJOR. They should check that equal totals return the first route's polyline, and that FASTEST and SLOWEST follow summed durations even when distance would choose differently. An empty routes list and a null one should both return null, and a non-OK status should still return null. A single route should come back for every criterion, and a route without legs should count as zero.

The remaining risks are in the data. A leg whose distance or duration object, or its value, is null would throw while summing, much as a null distance or duration object on the first leg did in the old read. I leave that as it is because the task is about how routes are compared, not about validating the parsed response.

@@ -1,9 +1,8 @@
 /*
  * Holds a directions response as a route list plus a status, and picks one route's overview
- * polyline by distance. getRouteOverviewDistance reads each route's first-leg distance and
- * duration and its overview polyline points, and keys durations and polylines by distance. It then
- * sorts the distances ascending for MINOR or descending for MAJOR and returns the polyline stored
- * under the first one.
+ * polyline. getRouteOverviewDistance totals each route's distance or duration over all of its
+ * legs and returns the polyline of the route with the lowest total for MINOR and FASTEST, or the
+ * highest total for MAJOR and SLOWEST, keeping the earlier route on a tie.
  */
 package com.fenlero.driver.bean.direction;
 
@@ -18,7 +17,7 @@
     public String status;
 
     public enum DirectionOverview {
-        MINOR, MAJOR
+        MINOR, MAJOR, FASTEST, SLOWEST
     }
 
     public String getRouteOverviewDistance(DirectionOverview directionOverview){
@@ -27,57 +26,48 @@
         // throws NullPointerException here.
         if(!(this.status.toUpperCase()).equals("OK")) return null;
 
-        String _polylineoverview= null;
-        Double _distanceoverview;
-        Double _durationoverview;
+        // With routes null or empty, the method returns null.
+        if(routes==null || routes.isEmpty()) return null;
 
-        List<Double> listDistances = new ArrayList<Double>();
-        HashMap<Double,Double> alldurations = new HashMap<Double,Double>();;
-        HashMap<Double,String> allpolyline = new HashMap<Double,String>(); ;
+        boolean _byduration = false;
+        boolean _longest = false;
 
-        // With routes null, the method returns null; an empty routes list instead throws
-        // IndexOutOfBoundsException at listDistances.get(0).
-        if(routes!=null) {
-            for(int i=0; i< routes.size();i++){
+        // MINOR and FASTEST keep the lowest total, MAJOR and SLOWEST the highest
+        switch (directionOverview){
+            case MAJOR:
+                _longest = true;
+                break;
+            case FASTEST:
+                _byduration = true;
+                break;
+            case SLOWEST:
+                _byduration = true;
+                _longest = true;
+                break;
+        }
 
-                // Only legs.get(0) of each route is read, so a route with no legs throws
-                // IndexOutOfBoundsException.
-                Double distances = (routes.get(i)).legs.get(0).distance.value;
-                Double durations = (routes.get(i)).legs.get(0).duration.value;
-                String polylines = (routes.get(i)).overview_polyline.points;
+        int _selectedroute = 0;
+        double _selectedtotal = getRouteTotal(routes.get(0), _byduration);
 
-                listDistances.add(distances);
-                // Routes with equal distance overwrite each other in both maps, so the later
-                // route's duration and polyline are the ones kept for that distance.
-                alldurations.put(distances,durations);
-                allpolyline.put(distances,polylines);
-            }
-
-            _polylineoverview= allpolyline.get(0.0);
-            _distanceoverview = listDistances.get(0);
-            _durationoverview = alldurations.get(_distanceoverview);
-
-            // After sorting, the first distance selects the route whose polyline is returned
-            switch (directionOverview){
-                case MAJOR:
-                    // Example: distances [800, 1200] become [1200, 800] after sort and reverse, so
-                    // MAJOR returns the polyline of the 1200 route, while MINOR's ascending sort
-                    // returns the 800 one.
-                    Collections.sort(listDistances);
-                    Collections.reverse(listDistances);
-                    _polylineoverview=allpolyline.get(listDistances.get(0));
-                    _distanceoverview = listDistances.get(0);
-                    _durationoverview = alldurations.get(_distanceoverview);
-                    break;
-                case MINOR:
-                    Collections.sort(listDistances);
-                    _polylineoverview=allpolyline.get(listDistances.get(0));
-                    _distanceoverview = listDistances.get(0);;
-                    _durationoverview = alldurations.get(_distanceoverview);
-                    break;
+        // A route only replaces the current choice when strictly better, so on a tie the
+        // earlier route is kept.
+        for(int i=1; i< routes.size();i++){
+            double total = getRouteTotal(routes.get(i), _byduration);
+            if(_longest ? total > _selectedtotal : total < _selectedtotal){
+                _selectedroute = i;
+                _selectedtotal = total;
             }
         }
 
-        return _polylineoverview;
+        return (routes.get(_selectedroute)).overview_polyline.points;
+    }
+
+    // Sums the duration or distance value of every leg; a route with no legs totals 0.
+    private double getRouteTotal(DirectionResultRoute route, boolean byDuration){
+        double total = 0;
+        for(int j=0; j< route.legs.size();j++){
+            total += byDuration ? route.legs.get(j).duration.value : route.legs.get(j).distance.value;
+        }
+        return total;
     }
 }
